Download queries from the hosted app are only translated when their selection is exactly "notificationclass=?". Inserts already store the notification class under the description column, so any other selection on that column matches nothing. This includes one with different spacing, one combined with other conditions such as a status check, and an IN list. Apps that look up their own downloads with such queries get empty results. Queries should match whenever the selection refers to the notification class column. Quoted text values and other columns must be left untouched.

The insert hook stores what the app passes as notificationclass under the description column and then removes the notificationclass key through hiddenKeys. Any later query that filters on notificationclass has to be pointed at description as well, or it finds nothing. QueryHook does this translation today, but only when the selection string equals "notificationclass=?" exactly. It then writes "description=?" either into the query Bundle or into the selection slot of the argument array, and it keeps the original selectionArgs.

That exact-match test is narrow. A selection such as "notificationclass=? AND status=?" is sent to the provider unchanged, and so is "notificationclass = ?" with spaces. The provider no longer holds the app's notification class in that column, so these queries come back empty or fail. The hook knows everything it needs to translate them. The only thing missing is a rewrite that handles more than one literal string.

I want a small static helper on QueryHook that takes the selection and returns the rewritten selection, or null when nothing refers to the column. It scans the text once. It replaces each whole-word occurrence of KEY_NOTIFICATION_CLASS with KEY_DESCRIPTION. A match counts as a whole word when the character before it and the character after it are not a letter, a digit or an underscore; the start and end of the string also count as boundaries. Text inside single-quoted SQL literals is skipped. The scan flips a quoted flag on every single quote, so an escaped '' simply flips it twice and stays in step. Double-quoted identifiers are still rewritten, which is what we want, because those are column names. I scan by hand instead of using a regex because a plain pattern cannot tell when it is inside a literal. Without that check, a value like 'notificationclass' in a title filter would be changed.

The call site then keeps its present shape. If the helper returns non-null, the Bundle branch removes and re-puts the selection keys as it does now, with the mapped string in place of the fixed "description=?". The array branch writes the mapped string into args[argIndex + 2]. Selection arguments are never touched, because the rewrite only renames a column and leaves the placeholders as they are. The counter/stateIndex updates in the Bundle branch stay where they are. In the Bundle path selection is only non-null when queryArgs was non-null, so the dereference is as safe as it is today. A null selection makes the helper return null, and the query is forwarded unchanged.

Here are some examples. "notificationclass=?" gives "description=?" under both the old and the new lines, so the one case handled today behaves exactly as before. "notificationclass=? AND status=?" is left alone today; with the change it becomes "description=? AND status=?". "title='notificationclass'" stays unchanged, because the match sits inside a literal. "mynotificationclass=?" also stays unchanged, because the character before the match is a letter.

I considered also translating notificationpackage references. The insert hook overwrites that value with the host package instead of moving it to another column, so a query on it needs a value change, not a rename. That is a separate concern. I also keep the helper inside QueryHook, because only the query path needs it.

The comment above QueryHook says it maps selections on notificationclass to description. I will widen its wording so that it still describes the new behaviour. A test should check several things. The exact legacy string must still map to "description=?". Combined and spaced selections must be rewritten. Quoted literals and longer identifiers containing the name must be left alone. Null and unrelated selections must give null, so the hook forwards them untouched. Both the Bundle path and the positional path must receive the mapped string and keep the original selectionArgs.

@@ -153,7 +153,7 @@
         }
     }
 
-    // Maps selections on notificationclass to description before forwarding the query.
+    // Maps references to notificationclass in query selections to description before forwarding the query.
     static final class QueryHook extends FreezePeriod.TaskDescription {
         private static int stateIndex;
         private static int counter = 1;
@@ -190,22 +190,58 @@
                 selectionArgs = (java.lang.String[]) args[argIndex + 3];
                 queryArgs = null;
             }
-            if ("notificationclass=?".equals(selection)) {
+            java.lang.String mappedSelection = mapSelection(selection);
+            if (mappedSelection != null) {
                 if (OnScrollChangeListener.queriesTakeBundle()) {
                     stateIndex = (counter + 29) % 128;
                     queryArgs.remove("android:query-arg-sql-selection");
                     queryArgs.remove("android:query-arg-sql-selection-args");
-                    queryArgs.putString("android:query-arg-sql-selection", "description=?");
+                    queryArgs.putString("android:query-arg-sql-selection", mappedSelection);
                     queryArgs.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
                     stateIndex = (counter + 43) % 128;
                 } else {
-                    args[argIndex + 2] = "description=?";
+                    args[argIndex + 2] = mappedSelection;
                     args[argIndex + 3] = selectionArgs;
                 }
             }
             java.lang.Object result = super.asInterface(obj, method, args);
             counter = (stateIndex + 111) % 128;
             return result;
+        }
+
+        // Rewrites whole-word notificationclass references outside quoted literals; returns null when there are none.
+        static java.lang.String mapSelection(java.lang.String selection) {
+            if (selection == null || !selection.contains(KEY_NOTIFICATION_CLASS)) {
+                return null;
+            }
+            java.lang.StringBuilder mapped = new java.lang.StringBuilder(selection.length());
+            boolean quoted = false;
+            boolean changed = false;
+            int index = 0;
+            while (index < selection.length()) {
+                char ch = selection.charAt(index);
+                if (ch == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && selection.startsWith(KEY_NOTIFICATION_CLASS, index)
+                        && isBoundary(selection, index - 1)
+                        && isBoundary(selection, index + KEY_NOTIFICATION_CLASS.length())) {
+                    mapped.append(KEY_DESCRIPTION);
+                    index += KEY_NOTIFICATION_CLASS.length();
+                    changed = true;
+                    continue;
+                }
+                mapped.append(ch);
+                index++;
+            }
+            return changed ? mapped.toString() : null;
+        }
+
+        private static boolean isBoundary(java.lang.String text, int index) {
+            if (index < 0 || index >= text.length()) {
+                return true;
+            }
+            char ch = text.charAt(index);
+            return !java.lang.Character.isLetterOrDigit(ch) && ch != '_';
         }
     }
 
